Only the variant at ordinal 1 can glow, and only at level 15, because that is fixed in a single comparison. I want each variant's light level declared in one place, so that giving another variant a glow, or a dimmer one, means changing one entry. Today's light output must stay exactly the same.

Today `getLightValue` asks the state's own block for its number and compares it with 1. It returns 15 on a match and 0 otherwise. Every other per-variant property of this stele comes from a lookup by ordinal: hardness goes through `EnumVanilla2.values()[...]`, and tool and harvest level are set in the constructor loop. Light is the one property written as a special case. To add a second glowing variant, or a softer glow, someone has to grow that ternary into a chain of conditions.

I want a light table indexed by the same number that `func_176201_c` produces, with one entry for each of the sixteen states the constructor sets up. Storing the light level on `EnumVanilla2` might look tidier, but that enum lives in another file, and other blocks probably share it. So a private static array in this class keeps the change local and lets this block decide its own glow. The array lists all sixteen entries, four per row, so the position of each ordinal is easy to read.

The lookup keeps the existing way of getting the number, `state.func_177230_c().func_176201_c(state)`. A block other than this stele may return a number outside the table, so the lookup checks that the index is between 0 and the table's length and returns 0 outside that range. That matches the old result, which gave 0 for every number except 1. With the current entries, ordinal 1 gives LIGHT_LEVELS[1] = 15 as before, and ordinals 0 and 2 give 0 as before, so nothing changes for players or saved worlds. The comment in `func_176201_c` says ordinal 1 is the value the light check "tests for", which will no longer be accurate, so I reword it to say the light table gives that entry 15.

A test should check that every ordinal from 0 to 15 gets the same light value as before: 15 for ordinal 1 and 0 for all the others. It should also check that a number of 16 or more, or a negative one, returns 0 instead of throwing.

@@ -24,6 +24,15 @@
 public class SteleVanilla2 extends BaseStele{
 	public static final PropertyEnum VARIANT = PropertyEnum.func_177709_a("type", EnumVanilla2.class);
 
+	// Light level for each state number, in ordinal order. Only ordinal 1 glows, at 15, the
+	// highest light level. Change an entry to give that variant its own glow.
+	private static final int[] LIGHT_LEVELS = {
+		0, 15, 0, 0,
+		0, 0, 0, 0,
+		0, 0, 0, 0,
+		0, 0, 0, 0
+	};
+
 	public SteleVanilla2(String[] array, String name) {
 		super(name, Material.field_151576_e, array, 3, 5, SoundType.field_185851_d);
 		// The loop uses ordinals 0 to 15, so EnumVanilla2 needs at least sixteen constants or
@@ -46,8 +55,8 @@
 
 	@Override
 	public int func_176201_c(IBlockState state) {
-		// For example, the constant at ordinal 1 gives 1, which is the value the light check below
-		// tests for.
+		// For example, the constant at ordinal 1 gives 1, which is the entry the light table above
+		// gives a level of 15.
 		return ((EnumVanilla2)state.func_177229_b(VARIANT)).ordinal();
 	}
 
@@ -69,8 +78,9 @@
 
 	@Override
 	public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
-		 // The state's own block gives its number, so only the variant at ordinal 1 glows, at 15,
-		 // the highest light level. Ordinal 0 or 2 gives 0.
-		 return state.func_177230_c().func_176201_c(state) == 1 ? 15 : 0;
+		 // The state's own block gives its number, which picks the entry in LIGHT_LEVELS. A number
+		 // outside the table gives 0.
+		 int meta = state.func_177230_c().func_176201_c(state);
+		 return meta >= 0 && meta < LIGHT_LEVELS.length ? LIGHT_LEVELS[meta] : 0;
 	}
 }
